The plain rows and the switch rows on the settings screen each set their title, summary, icon and icon spacing with separate code written in two styles. A change to how rows look has to be made twice, and the two kinds can drift apart. Have those shared properties set in one place, with every row looking and behaving exactly as it does today.

Both builders do the same job for four properties. `createPreference` calls `setTitle(titleRes)`, assigns `summary`, sets `isIconSpaceReserved` and guards `icon` with an if. `createSwitchPreference` does the same through `pref.title = getString(titleRes)`, a `let` for the summary, the same icon space assignment and a `let` for the icon. The outcome is equivalent but the spelling is not, so a reader has to compare them line by line to see that, and any new appearance rule has to be written twice.

I want one private extension on `Preference`, `applyAppearance`, that takes the title resource, a ready summary text, the icon space flag and the drawable. `SwitchPreferenceCompat` is a `Preference`, so both builders can call it. The other idea would be to fold the two builders into one with a switch flag, but they differ where it matters: a switch has a key, persistence and an optional default value, while a plain row has an intent and a click action. Merging them would produce parameters that are meaningless for one kind of row or the other. I also keep the choice between `summaryRes` and `summaryBody` in `createPreference`, because the switch builder has no `summaryBody`. The helper simply receives the resolved text.

Two small details shift and need care. The plain builder currently assigns `summary` even when the value is null, whereas the switch builder skips it. The helper skips null for both, and since the object has just been constructed and nothing has given it a summary, it stays null either way. The switch title currently goes through the fragment's `getString`, and will go through `setTitle` with the resource id, which resolves it from the context the preference was built with. That is the fragment's own `context`, so the text should be identical.

Take a plain row with a title and neither summary argument, as the comment says of `privacyPolicyPref`. Today `summaryRes?.let(...) ?: summaryBody` gives null and null is assigned; with the helper null is passed and the assignment is skipped, so `summary` reads null in both cases. Take a switch with `isIconReserved = false`, a `summaryRes` and no drawable. Today it ends with the looked-up summary, `isIconSpaceReserved` false and no icon set; the helper receives that same looked-up string, false and null, and leaves the switch in the same state.

The key and `isPersistent` are still set before the appearance, and the default value still comes after it, so what a switch stores is unaffected. The intent and click listener of plain rows stay where they are. A test worth having would build the settings screen and check, for one plain row and one switch, the title, summary, icon presence and icon space flag, including a row with no summary and a plain row where `summaryBody` supplies the text. The builders are private, so such a test would have to go through the fragment's preference screen.

@@ -162,19 +162,18 @@
         iconDrawable: Drawable? = null,
         onClickAction: (() -> Unit)? = null
     ) = Preference(context).apply {
-        this.setTitle(titleRes)
-
         // summaryRes wins over summaryBody: openSettingsPref passes only summaryBody, so no
         // resource lookup happens, and privacyPolicyPref passes neither, so its summary stays
         // null.
-        summary = summaryRes?.let(this@MySettingsFragment::getString) ?: summaryBody
-
-        this.isIconSpaceReserved = isIconReserved
+        applyAppearance(
+            titleRes = titleRes,
+            summaryText = summaryRes?.let(this@MySettingsFragment::getString) ?: summaryBody,
+            isIconReserved = isIconReserved,
+            iconDrawable = iconDrawable
+        )
+
         if (actionIntent != null) {
             this.intent = actionIntent
-        }
-        if (iconDrawable != null) {
-            this.icon = iconDrawable
         }
         // The listener returns true, which consumes the click, so a row given both an action and
         // an intent would run only the action.
@@ -204,15 +203,32 @@
         // Persisting stores each toggle in the preference manager's shared preferences under
         // myKey.
         pref.isPersistent = true
-        pref.isIconSpaceReserved = isIconReserved
-        summaryRes?.let { pref.summary = getString(it) }
-        pref.title = getString(titleRes)
-        iconDrawable?.let { pref.icon = it }
+        pref.applyAppearance(
+            titleRes = titleRes,
+            summaryText = summaryRes?.let { getString(it) },
+            isIconReserved = isIconReserved,
+            iconDrawable = iconDrawable
+        )
         // A default is only set when one is given: themeSwitchPref starts unchecked, while
         // dataSharingPref has none.
         myDefaultValue?.let { pref.setDefaultValue(it) }
 
         return pref
+    }
+
+    /**
+     * Sets what plain rows and switch rows have in common. A null summary or icon is left unset.
+     */
+    private fun Preference.applyAppearance(
+        @StringRes titleRes: Int,
+        summaryText: String?,
+        isIconReserved: Boolean,
+        iconDrawable: Drawable?
+    ) {
+        this.setTitle(titleRes)
+        summaryText?.let { this.summary = it }
+        this.isIconSpaceReserved = isIconReserved
+        iconDrawable?.let { this.icon = it }
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
